Callers that load an icon by name get an image in whatever pixel size the found file happens to have. A high resolution variant and the plain file of the same icon therefore come out at different sizes, and the caller cannot tell in advance which one it gets. Let callers of `loadIcon` optionally state a square size in pixels that the icon should fit, with its proportions kept, in both the dark and the light theme. A missing picture should also respect that size. Calls that state no size must keep giving what they give today.

`loadIcon` takes an icon name and a theme flag, finds a stream for one of several variants, and then does the same thing in both theme branches: a null stream gives the placeholder from `getPlaceholderFxImage`, and anything else goes into `new Image(is)`. That constructor decodes the picture at its own pixel size. Because it sees only a stream and no file name, JavaFX cannot treat an @2x file specially, so such a file simply comes back as a larger image.

The result is that the returned size depends on which file was found, and nothing in the signature lets the caller influence it. Suppose "save.png" is asked for in the light theme, the stream comes from a 32 by 32 high resolution file, and the toolbar wants 16. Today the image is 32 by 32. If only a 16 by 16 plain file is there, the same call gives 16 by 16. With a box of 16 passed as the new third argument, both cases give 16 by 16, and the caller no longer has to know which artwork exists.

I am adding an overload with a `dBoxSize` argument and letting the two-argument `loadIcon` delegate to it with 0. Zero or less means the size of the file found, so the existing method still ends in `new Image(is)` or in the named placeholder. I prefer this to shrinking high resolution files automatically: that would change what present callers receive, and it would have to assume that every such file is exactly double the plain one. As far as I know, classes such as `RomexisTableHeaderUI` pass `Icons.class` to `ImageFactory.loadImage` and do not come through this method, so they are unaffected.

Another route would be to return an `ImageView` with a fit size. It would keep all the pixels of a high resolution file for a scaled screen, which a reduced image does not. But the method hands out an `Image`, and that type also serves places that take no node, such as window icons and cursors. A caller that wants the full detail can keep using the unsized call and fit its own view, or ask for a larger box. I accept that trade and say in the Javadoc that the size is in pixels.

Scaling goes through the `Image` constructor that takes a requested width and height, with ratio preservation and smoothing both on. The box is a limit on both sides, not a forced shape: a 48 by 32 picture in a box of 16 becomes 16 wide and about 11 high. The constructor also enlarges, so an 8 by 8 file in the same box grows to 16 by 16. That suits the purpose, since the aim is a predictable size, though small artwork will look soft.

The absent picture needs its own decision. The existing placeholder is chosen by name and, according to its comment, has the size of the missing picture, which may not match the box. When a size is given I therefore return a blank `WritableImage` filling the square. Its constructor takes whole pixels, so I round up, which also keeps a fractional box below 1 from becoming an invalid zero. Without a size, the named placeholder stays.

Both branches need exactly the same ending, so I put it into one private helper, `createIcon`, rather than repeat the size test in each. The bare `getWidth` and `getHeight` calls in the dark branch go away with this, as their results are never used. A test should pin down that a high resolution file and a plain file both come out at 16 for a box of 16 in each theme, that a non-square picture keeps its ratio, that a missing name with a box of 16 gives a 16 by 16 image, and that the two-argument call still returns the natural size.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javafx.scene.image.Image;
+import javafx.scene.image.WritableImage;
 
 import ralradex.tools.RxLogWriter;
 
@@ -20,6 +21,18 @@
      * @return the image object
      */
     public static Image loadIcon(String strIconName, boolean bOnDark) {
+        return loadIcon(strIconName, bOnDark, 0);
+    }
+
+    /**
+     * Load Icon from given file name, scaled to fit a square box whichever variant is found.
+     *
+     * @param strIconName Name of icon file
+     * @param bOnDark True for the dark theme
+     * @param dBoxSize Side of the box in pixels, 0 or less for the size of the file found
+     * @return the image object, with its proportions kept
+     */
+    public static Image loadIcon(String strIconName, boolean bOnDark, double dBoxSize) {
         // The name must hold exactly one dot. "save.png" gives "save" and "png". With no dot,
         // strs[1] throws ArrayIndexOutOfBoundsException. With two dots, only the first two parts
         // are used.
@@ -34,14 +47,7 @@
                 }
             }
             // If no variant is found, is is still null here.
-            if (is == null) {
-                // absent picture: blank placeholder of its size
-                return cyrerex.ImageFactory.getPlaceholderFxImage(strIconName);
-            }
-            Image image = new Image(is);
-            image.getWidth();
-            image.getHeight();
-            return image;
+            return createIcon(is, strIconName, dBoxSize);
         } else {
             // The light theme tries only the @2x variant and then the plain name. It never falls
             // back to an _OnDark file.
@@ -52,13 +58,25 @@
                 
                 is = Icons.class.getResourceAsStream(strIconName);
             }
+            return createIcon(is, strIconName, dBoxSize);
+        }
+    }
+
+    /** Create the image from the stream found, or a blank one if the stream is null. */
+    private static Image createIcon(InputStream is, String strIconName, double dBoxSize) {
+        if (dBoxSize > 0) {
             if (is == null) {
-                // absent picture: blank placeholder of its size
-                return cyrerex.ImageFactory.getPlaceholderFxImage(strIconName);
+                // absent picture: blank square filling the requested box
+                int nSize = (int) Math.ceil(dBoxSize);
+                return new WritableImage(nSize, nSize);
             }
-            Image image = new Image(is);
-            return image;
+            return new Image(is, dBoxSize, dBoxSize, true, true);
         }
+        if (is == null) {
+            // absent picture: blank placeholder of its size
+            return cyrerex.ImageFactory.getPlaceholderFxImage(strIconName);
+        }
+        return new Image(is);
     }
     //</editor-fold>
 
